An array passed as a log argument is always written out element by element, however long it is, so one large byte array can swamp a log line. Let whoever creates a ParameterizedLogger optionally set how many elements of an array argument get printed, with the message stating how many were left out. A negative maximum should be rejected. Loggers created as today must print exactly what they do now.

appendValue turns each argument into text. An Object[] goes through Arrays.toString, and a primitive array takes the next branch, which relies on deepToString. Both render every element, so the text grows with the array, and nothing in the class can hold it back: the only thing the constructor accepts is the Log. In an ORM a blob column probably ends up as a byte[] argument sooner or later, and then the useful part of the message drowns in numbers.

I want the limit to be a property of the logger, set through a second constructor taking maxArrayElements. The existing constructor delegates with Integer.MAX_VALUE. No array length can exceed that, so the new branch is never taken there and the output stays as it is. A fixed built-in limit would be simpler, but it would silently change messages people already read. Rendering the whole array and cutting the string afterwards is also possible, but it still pays for the full text and can slice an element in half, so I count elements instead.

The check belongs ahead of the Object[] branch, so that one condition covers object and primitive arrays alike. java.lang.reflect.Array gives me length and element access for both, which avoids a case per primitive type and needs one import. Only arrays strictly longer than the limit are shortened; the rest fall through to the present branches. Take a String[] holding a, b, c, d, e. Today it prints as [a, b, c, d, e], and with a limit of 5 it still does. With a limit of 3 it becomes [a, b, c, ... 2 more]. A byte[] of 1000 zeros with a limit of 2 becomes [0, 0, ... 998 more].

A limit of 0 is meaningful: a five-element array prints as [... 5 more], while an empty array is not longer than 0 and keeps its normal form. A negative limit has no sensible reading, and it would even send empty arrays down the shortening path, so the constructor throws IllegalArgumentException. Null elements come out as null, because StringBuilder.append does that for a null Object, just as Arrays.toString does. An array nested inside an Object[] is appended through its own toString, which is also how Arrays.toString treats it, so shortening does not alter how the elements that remain look. The limit applies to each array value separately and does not count the arguments of a message.

Tests should pin down the boundary: length equal to the limit, and one above it. They should cover both an object array and a primitive one, a limit of 0 with empty and non-empty arrays, and the rejection of -1. One more case should build the logger with the Log alone and confirm that a long array is still printed in full.

@@ -6,6 +6,7 @@
  */
 package com.j256.ormlite.logger;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 /**
@@ -22,9 +23,35 @@
 	private static final Object noArgMarker = new Object();
 
 	private final Log log;
+	private final int maxArrayElements;
 
 	public ParameterizedLogger(Log log) {
+		// no array can be longer than this so arrays are always printed in full
+		this(log, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxArrayElements
+	 *            Most elements to print of each array argument. A longer array is cut off and ends with the number of
+	 *            elements left out; e.g. with 2, int[]{1, 2, 3} gives "[1, 2, ... 1 more]".
+	 */
+	public ParameterizedLogger(Log log, int maxArrayElements) {
+		if (maxArrayElements < 0) {
+			throw new IllegalArgumentException("maxArrayElements must not be negative: " + maxArrayElements);
+		}
 		this.log = log;
+		this.maxArrayElements = maxArrayElements;
+	}
+
+	/**
+	 * Appends the first maxArrayElements elements of an object or primitive array that is longer than that.
+	 */
+	private void appendShortenedArray(StringBuilder sb, Object array) {
+		sb.append('[');
+		for (int i = 0; i < maxArrayElements; i++) {
+			sb.append(Array.get(array, i)).append(", ");
+		}
+		sb.append("... ").append(Array.getLength(array) - maxArrayElements).append(" more]");
 	}
 
 	private void appendValue(StringBuilder sb, Object value) {
@@ -32,6 +59,8 @@
 			// no argument was supplied for this placeholder
 		} else if (value == null) {
 			sb.append("null");
+		} else if (value.getClass().isArray() && Array.getLength(value) > maxArrayElements) {
+			appendShortenedArray(sb, value);
 		} else if (value instanceof Object[]) {
 			sb.append(Arrays.toString((Object[]) value));
 		} else if (value.getClass().isArray()) {
